Search results for the same city that differ only in postal code get identical display names, so a user cannot tell them apart. Let a caller ask for a display name that includes the postal code when one is known. The default name must stay exactly as it is.

A location result carries a postal code next to its id, but the display name never uses it. What getFullName() returns is locString, which for a non-US place ends with the country in brackets. Take two results for Paris, Ile-de-France, France with the postal codes 75001 and 75002: both read "Paris, Ile-de-France (France)". The data that separates them is already on the object, and only the text shown to the user lacks it.

I don't want to put the postal code into getFullName() itself. That text is probably shown or kept in places that expect its present form, and it is cached in locString, so a postal code set after the first call would never appear. An overload with a boolean leaves the existing name alone and makes the longer form a deliberate choice. It starts from getFullName() instead of assembling city, area and country again, so the two forms cannot drift apart. Because it takes a parameter, Jackson does not treat it as a property, and the serialized form gains nothing.

The postal code may stay null, and Location builds results from city, admin area, country and id alone, so a missing code is an ordinary case. A null or empty code therefore gives the plain name, with no dangling comma. The code is read on each call and not cached, so a later setPostalCode shows up. A code made only of spaces would still be appended; I leave that alone, since cleaning the input is not this method's job.

With the new method, getFullName(true) gives "Paris, Ile-de-France (France), 75001" and "Paris, Ile-de-France (France), 75002" for the two results, while getFullName(false) gives the same text as getFullName(). A test should pin those down, along with null and empty codes under true, and a code changed between two calls. The header comment describes the display name, so it should mention the postal code as well.

@@ -1,6 +1,7 @@
 /*
  * Represents one location returned by a location search: city, administrative area, country,
- * postal code and a location id. It supplies a display name and compares by location id.
+ * postal code and a location id. It supplies a display name, with the postal code on request,
+ * and compares by location id.
  * transform() requires city, admin area and country, while postal code and id may stay null.
  */
 package com.alravik.android.content.news.weather.impl;
@@ -101,6 +102,21 @@
 			return this.locString;
 		}
 	
+	/**
+	 * The full name, followed by the postal code if that is asked for and known. For example,
+	 * "Paris, Ile-de-France (France)" with postal code 75001 gives
+	 * "Paris, Ile-de-France (France), 75001". A null or empty postal code gives the plain full
+	 * name. The postal code is read on every call, so one that is set later does show.
+	 */
+	public String getFullName(boolean includePostalCode) {
+		String name = getFullName();
+		if (includePostalCode && this.postalCode != null && !this.postalCode.isEmpty()) {
+			name += ", " + this.postalCode;
+		}
+		
+		return name;
+	}
+	
 	@Override
 	public String toString() {
 		return getFullName();
